In the court announcement rows, a missing litigant, court or publish date appears as the literal word "null", which looks like a fault to the reader. A row should list only the details that the announcement actually has. When one of these three is missing or blank, its label and its value should both disappear, and the other details should stay as they are. A row that is reused for a more complete announcement must show all of its details again.

The three values are bound by calling `toString()` on `litigant`, `court` and `publishDateStr` and passing the result to `setTextOrHide`. In Kotlin, `toString()` on a null reference returns the four-character string "null". So `setTextOrHide`, which by its name is meant to hide a view that has nothing to show, never receives an absent value. The comment above those calls admits this: a null field is shown rather than hidden.

Dropping `toString()` and passing the fields directly is the obvious smaller step, but it is not enough. `setTextOrHide` is called on the value view only, so the label view next to it, for example `tvDesc2Pre` for the court, would stay behind and introduce nothing. The binder already treats a pair as one unit for positions 4 and 5, where `goneView()` is applied to label and value alike. I want the same treatment for the first three pairs, decided by the data of each announcement. A placeholder such as a dash would also remove the word "null", but it would spend a line of the row on saying that nothing is known.

The decision is identical for all three pairs, so I put it in one private function, `bindPairOrHide`, which takes the holder, the two view ids and the value. The value parameter is `Any?`, because the present code calls `toString()` on each field and therefore does not depend on its exact type. Inside, `value?.toString().orEmpty()` turns null into an empty string, and `isBlank()` then covers null, empty and whitespace-only values with one check. Text that passes the check goes to `setTextOrHide` untrimmed.

Take an announcement whose `litigant` is "Li v. Wang", whose `court` is null and whose `publishDateStr` is "2020-05-01". Under the present lines `tvDesc1` receives "Li v. Wang", `tvDesc2` receives "null" and `tvDesc3` receives "2020-05-01". Under the new lines the first and third views receive the same strings as before, while `tvDesc2Pre` and `tvDesc2` are both gone. If `court` is "  " instead, `isBlank()` is true and the pair is hidden in the same way.

Recycling is the case that is easy to miss. Once a row has hidden its court pair, the same views can be bound to the next announcement, and a label that was set to gone does not come back by itself. The function therefore sets both views to `View.VISIBLE` before it writes the text, which needs the `android.view.View` import. I do this for the value view as well, so that the result does not depend on whether `setTextOrHide` restores visibility.

The court value is currently looked up as `QMUISpanTouchFixTextView`, whereas the shared function looks up every view as `TextView`. That class is almost certainly a `TextView` subclass, since the same `setTextOrHide` extension is applied to it, so the wider type is sufficient and the specific import is no longer needed. The header comment also has to say that the three pairs appear only when they have a value. The constructor keeps its parameters, so the place in `CourtAnnouncementListActivity` that creates the binder is unaffected. What still has to be checked is the layout: it has to close the gap when a middle pair is gone, not only the last two.

A test should bind one holder twice. The first announcement has a null court, and both court views must be gone while the litigant and the date are visible. The second has all three values, and all six views must be visible with the right value texts. A third binding with a blank publish date should hide only that pair.

@@ -1,11 +1,13 @@
 /*
  * Binds a court announcement bean, imported under the alias CourtNoticeVO, into the same five-pair
  * row layout. The title is the category, and three pairs show the litigant, the court and the
- * publish date, while pairs 4 and 5 are hidden. This binder does not navigate on tap; it registers
+ * publish date, each only when the announcement has a value for it, while pairs 4 and 5 are always
+ * hidden. This binder does not navigate on tap; it registers
  * clRoot as a child click, so the adapter's child-click listener decides what a tap does.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
+import android.view.View
 import android.widget.TextView
 import com.melrotor.renlebex.app.kotlin.companymodule.model.CourtAnnouncementBean as CourtNoticeVO
 import app.multiitem.ItemConverter
@@ -13,7 +15,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melrotor.renlebex.app.R
 import com.melrotor.renlebex.app.kotlin.common.ktx.setTextOrHide
-import com.melrotor.renlebex.app.kotlin.common.view.textview.clickspan.QMUISpanTouchFixTextView
 import com.melrotor.renlebex.view.adapter.KZMultiItemAdapter
 
 class LawsuitItemBinder(private var encCompanyId: String, private var companyId: Long) : ItemConverter<CourtNoticeVO> {
@@ -36,11 +37,11 @@
                 helper.itemView.findViewById<TextView>(R.id.tvDesc4Pre)?.goneView()
                 helper.itemView.findViewById<TextView>(R.id.tvDesc5Pre)?.goneView()
 
-                // A null field turns into the text "null" through toString, so it is shown rather
-                // than hidden.
-                helper.itemView.findViewById<TextView>(R.id.tvDesc1)?.setTextOrHide(litigant.toString())
-                helper.itemView.findViewById<QMUISpanTouchFixTextView>(R.id.tvDesc2)?.setTextOrHide(court.toString())
-                helper.itemView.findViewById<TextView>(R.id.tvDesc3)?.setTextOrHide(publishDateStr.toString())
+                // A pair without a value is hidden as a whole, label included, so that the row
+                // lists only what the announcement contains.
+                bindPairOrHide(helper, R.id.tvDesc1Pre, R.id.tvDesc1, litigant)
+                bindPairOrHide(helper, R.id.tvDesc2Pre, R.id.tvDesc2, court)
+                bindPairOrHide(helper, R.id.tvDesc3Pre, R.id.tvDesc3, publishDateStr)
 
                 helper.itemView.findViewById<TextView>(R.id.tvDesc4)?.goneView()
                 helper.itemView.findViewById<TextView>(R.id.tvDesc5)?.goneView()
@@ -53,6 +54,26 @@
         }
     }
 
+    /**
+     * Shows a label and its value when [value] has text, and hides both views otherwise.
+     */
+    private fun bindPairOrHide(helper: BaseViewHolder, labelId: Int, valueId: Int, value: Any?) {
+        val labelView = helper.itemView.findViewById<TextView>(labelId)
+        val valueView = helper.itemView.findViewById<TextView>(valueId)
+        val text = value?.toString().orEmpty()
+
+        if (text.isBlank()) {
+            labelView?.goneView()
+            valueView?.goneView()
+            return
+        }
+
+        // A recycled row may still have this pair hidden from an earlier announcement.
+        labelView?.visibility = View.VISIBLE
+        valueView?.visibility = View.VISIBLE
+        valueView?.setTextOrHide(text)
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_sub_company_extra
     }
